When the team configuration is wrong, every robot prints only "Unable to create the roles", with no hint of which line or name is at fault. Some mistakes are not caught at load time at all. A name that resolves to a class which is not a robot role loads without complaint and then throws a ClassCastException in that robot's Configure. A player number beyond the configured lines throws an index error. The configuration should be checked completely when it is read, each failure should name the offending line and class, and an unmatched player should be reported rather than crash.

Today `extractRoles` wraps everything in a single `try` that ends in `catch (Exception e) { return false; }`. A resource that cannot be found, an unreadable file and a misspelled class name all collapse into the same `false`. Configure turns that into the fixed text "Unable to create the roles". The flag stays false after a failure, so every robot's Configure rereads the file and prints the same line again. None of those lines says what is wrong, so whoever edits the configuration has to guess.

Some errors are not caught at load time at all. `Class.forName(pack+roleName)` only proves that a class of that name exists in the package. A line naming a helper class, an abstract base class or an interface loads fine and is stored in `_roles`. The failure comes later in Configure. There `(Role) _roles[robotId].newInstance()` throws either an InstantiationException, which reports only "Unable to create the role", or a ClassCastException, which is not caught and escapes Configure. The index is also unchecked: `robotId` comes from `getPlayerNumber`, and any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.

I want the file validated as a whole when it is read. Each name should resolve to a class that can actually stand as a role and can be created. A problem should be reported with its line number and the class name, and the first bad line should reject the configuration. I keep the existing "Unable to create the roles" and "Unable to create the role" texts and print the specific reason before them, so current output only gains lines.

The per-name checks move into a small private helper, `loadRole`, which returns the class or null. It reports `ClassNotFoundException` as "no class talvaRel.X". It then uses `Role.class.isAssignableFrom` to reject classes that are not roles, and `Modifier.isAbstract` to reject abstract classes and interfaces, since interfaces carry the abstract modifier too. Finally it checks that a nullary constructor exists and is not private, using `getDeclaredConstructor()`. I use that instead of `getConstructor()` because `Class.newInstance` from this class accepts a package-private constructor in the same package, and `getConstructor()` would wrongly reject one. Role lives in this package, since the cast already uses it unqualified, so `Role.class` needs no import. The file uses raw `Class` throughout, so the helper returns raw `Class` as well.

Reporting a line number means counting lines. I add a `lineNo` that is incremented for every line read, blank ones included, so it matches the line an editor shows. The existing counter `i` still counts only names. The rule described in the comment stays as it is: blank lines do not use up a role, only the first token counts, and reading stops after five names.

The resource lookup gets its own check. `getResource(FILENAME)` returns null when the file is not beside the class, and today that NullPointerException is swallowed silently. I look the URL up first and print that the file is not found next to `TalvaRel` before returning false. After that the reader is built from `url.getFile()` exactly as before. The callers' test reads the same resource through `getResource("team.conf").toURI()`, so the plain file lookup is still what the program relies on, and I leave it alone.

I also stop writing into the shared static `_roles` while parsing. A local `roles` array is filled and assigned to `_roles` only when all five names pass. A rejected file then leaves nothing half-built behind. That matters because the next robot retries the read, and `_roles` is only consulted once `EXTRACTED` is true. The literal 5 appears in the array size, the loop bound and the final count, so I name it `ROLE_COUNT` and use it in all three places and in the message about too few names.

The reader was closed only on the success path, and an exception skipped `br.close()`. I move the close into a `finally` that tolerates a failed close. The outer catch stays `catch (Exception e)`, so runtime surprises still end in false rather than escaping Configure, but it now prints the exception's message first. The comment above the count check is updated to say that a read failure, not "any exception", is the other path to false. Bad names now return early with their own message.

Configure gets a range check before indexing. If `robotId` is negative or not below `_roles.length`, it prints "No role configured for player N" and returns, leaving `_player` null. TakeStep already returns 1 in that case, and the class header already promises exactly that while no role exists. The header comment gains a sentence saying that a bad file is reported with its failing line.

Two examples show the difference. Take a file whose third line reads "Defender" when no such class exists. Today `extractRoles` returns false and each robot prints only "Unable to create the roles". With the change each robot prints "team.conf line 3: no class talvaRel.Defender" followed by the same old line. Now take a file whose fifth name is "TalvaRel". Today all five lines load, `EXTRACTED` becomes true, and the robot with player number 4 throws a ClassCastException out of Configure while the other four run. With the change the load stops with "team.conf line 5: talvaRel.TalvaRel is not a Role". `EXTRACTED` stays false, and every robot reports "Unable to create the roles" and steps with 1. A file with only four names now says "team.conf: 4 role names found, 5 needed" where today it gives the bare failure.

Some edges need care. An error of type `Error` from a class initializer thrown during `Class.forName` was not caught before and still is not; I am not widening that. `SecurityException` from `getDeclaredConstructor` is a RuntimeException, so the outer catch still turns it into false. A private constructor would fail later at `newInstance` with IllegalAccessException, so rejecting it up front only moves the report earlier. A protected constructor remains reachable within the package, so it is accepted.

A test should pin down several things. A valid five-line file still yields five working roles. A file naming a non-Role class, an abstract Role or a missing class makes `extractRoles` report false and leaves `_roles` unassigned. A blank line shifts the reported line number but not the role index. A player number outside the table leaves TakeStep returning 1 instead of throwing. The match run the tests already play should behave exactly as it does now.

@@ -2,7 +2,7 @@
  * Picks each robot's behaviour from a five-line team configuration file and passes the simulator's
  * configure and step calls on to it. The list of role classes is read once into static state
  * shared by every instance, then indexed by the robot's player number. TakeStep returns 1 while no
- * role exists.
+ * role exists. A file that cannot be used is reported with the line and class that fail.
  */
 package talvaRel;
 
@@ -10,12 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 public class TalvaRel extends ControlSystemSS
 {
 	private static final String FILENAME = "team.conf";
 	private static final String pack = "talvaRel.";
+	private static final int ROLE_COUNT = 5;
 	
 	private static Class[] _roles;
 	private Role _player;
@@ -36,6 +41,12 @@
 			try             
 			{
 				int robotId = abstract_robot.getPlayerNumber(abstract_robot.getTime());
+				if (robotId < 0 || robotId >= _roles.length)
+				{
+					// Without a matching line the robot keeps no role and TakeStep returns 1.
+					System.err.println("No role configured for player " + robotId);
+					return;
+				}
 				// The player number is the array index, so it selects the class named on the
 				// matching counted line.
 				_player = (Role) _roles[robotId].newInstance();
@@ -67,20 +78,29 @@
 	
 	private static boolean extractRoles ()
 	{
-		boolean result = false;
+		URL url = TalvaRel.class.getResource(FILENAME);
+		if (url == null)
+		{
+			System.err.println(FILENAME + ": not found next to " + TalvaRel.class.getName());
+			return false;
+		}
+		
+		BufferedReader br = null;
 		try
 		{
-			String path = TalvaRel.class.getResource(FILENAME).getFile();
-			
-			BufferedReader br = new BufferedReader(new FileReader(path));
-			_roles = new Class[5];
+			br = new BufferedReader(new FileReader(url.getFile()));
+			// Roles are published only once all five are valid, so a rejected file leaves no
+			// partial list behind.
+			Class[] roles = new Class[ROLE_COUNT];
 			
 			int i = 0;
+			int lineNo = 0;
 			String line;
 			// Blank lines are not counted, only each line's first token is used, and reading stops
 			// after five names.
-			while ((line = br.readLine()) != null && i<5) 
-			{
+			while ((line = br.readLine()) != null && i<ROLE_COUNT) 
+			{
+				++lineNo;
 				String roleName = "";
 				
 				boolean rnRead=false;
@@ -95,23 +115,86 @@
 				if (rnRead)
 				{
 					// Names are looked up in this package, so each one must be a class of
-					// talvaRel.
-					Class newRole = Class.forName(pack+roleName);
-					_roles[i]=newRole;
+					// talvaRel that can stand as a Role.
+					Class newRole = loadRole(roleName, lineNo);
+					if (newRole == null)
+						return false;
+					roles[i]=newRole;
 					++i;
 				}
 	        }
 			
-			// Fewer than five names, or any exception caught below, makes this report false.
-			result = (i==5);
-			br.close();
+			// Fewer than five names, or a read failure caught below, makes this report false.
+			if (i < ROLE_COUNT)
+			{
+				System.err.println(FILENAME + ": " + i + " role names found, " + ROLE_COUNT + " needed");
+				return false;
+			}
 			
-			return result;
-			}
+			_roles = roles;
+			return true;
+		}
 		catch (Exception e)
 		{
+			System.err.println(FILENAME + ": " + e.getMessage());
 			return false;
 		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing is left to read, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+	
+	private static Class loadRole(String roleName, int lineNo)
+	{
+		String where = FILENAME + " line " + lineNo + ": ";
+		Class newRole;
+		try
+		{
+			newRole = Class.forName(pack+roleName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println(where + "no class " + pack + roleName);
+			return null;
+		}
+		
+		if (!Role.class.isAssignableFrom(newRole))
+		{
+			System.err.println(where + newRole.getName() + " is not a Role");
+			return null;
+		}
+		// Interfaces carry the abstract modifier too, so this rejects both.
+		if (Modifier.isAbstract(newRole.getModifiers()))
+		{
+			System.err.println(where + newRole.getName() + " is abstract and cannot be created");
+			return null;
+		}
+		try
+		{
+			Constructor ctor = newRole.getDeclaredConstructor();
+			if (Modifier.isPrivate(ctor.getModifiers()))
+			{
+				System.err.println(where + newRole.getName() + " has a private no-argument constructor");
+				return null;
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			System.err.println(where + newRole.getName() + " has no no-argument constructor");
+			return null;
+		}
+		return newRole;
 	}
 
 }
